When the RPC handshake fails, the error offers Force reconnect whenever a deployable feature exists, whatever the failure was. If the local app is too old, or the agent is about to update itself, redeploying the agent is the wrong remedy, and it disrupts the remote side. Offer Force reconnect only when the agent falls short or the cause is an unspecified error. For the other failures, tell the user what to do instead, including the minimum version where it is known. An unsuitable agent that cannot be redeployed should also come with advice. Titles and messages stay as they are.

HandshakeFailed wraps a HandshakeResult.Failed, and both message and localized choose their text from its subtype. The description property does not. It is simply the result of getForceDeployFix(), which takes no argument, and whose KDoc describes a choice based only on the deployable features. The comment above description promises the button "only if it makes sense that it will help", but the only thing that is really tested is whether something can be redeployed. Whether a redeploy addresses this particular failure is never asked.

That matters because the five subtypes call for different remedies. ClientFailure says that the agent does not meet the requirements, so replacing the agent is a sensible answer. Error carries only an errorMessage, so the cause is open and a redeploy is a fair attempt. ServerFailure and UpdateNeeded both blame the local app, and redeploying the agent does not update that app. ServerWillUpdate says that the agent will update itself, so forcing a redeploy interferes with something that is already going to happen. The action ends in deployable.redeploy(true), which is too disruptive to suggest where it does not match the stated cause.

Take UpdateNeeded with a minimalVersion.number of 5 and the features [other, d1, d2]. At present the localized text asks for a local update to at least 5, while the description offers an action that redeploys d1. The two halves of one error contradict each other. With the new when, the description is a single text that reads "Update the local app to at least 5, then reconnect", and there is no action beside it. ServerFailure and ServerWillUpdate change in the same way, each with its own sentence and without a version number.

The opposite gap appears when nothing is deployable. For ClientFailure with an empty feature list, getForceDeployFix() returns null, so the user learns that the agent is unsuitable but gets no next step. I let that branch fall back to advice about updating the agent on the remote side. With a deployable d1, the same failure still gets the force reconnect fix and nothing more, because the fallback applies only to null. Error without a deployable feature stays null, since I have no honest advice for an unknown cause.

I considered putting a check on the failure kind inside getForceDeployFix() and returning null for the unsuitable kinds. That would remove the misleading button, but it would leave three failures with no guidance at all. A separate Boolean helper next to a separate advice lookup would need two when expressions that have to agree. One when directly in description keeps the remedy for each subtype in one place, in the same form that localized already uses. It has no else, so a new subtype fails to compile until somebody decides on its remedy. The comment on message that lists where a new branch is needed therefore has to mention description as well.

The advice itself is one DescriptionTree.Text in a list, so a small getAdvice() that takes a LocalizableString is enough. I keep the trl calls with their literal strings in the branches, because a tool that collects translatable strings probably looks for literals there. The version is converted with toString() before it is passed as a named pair, just as localized does it. The new sentences probably need entries in the translation files, which is still to be checked.

Initialization order needs a moment of thought, because description calls member functions while the object is being built. getForceDeployFix() already runs at that point today. The new when reads only failedHandshake, which is a constructor property and is assigned before the property initializers of the class body run. getAdvice() uses nothing but its parameter. The value is still computed once, as the header says, so only the header's sentence about the recovery action needs new wording.

Callers are not affected in their types. EnvironmentConnectionImpl constructs the error from the feature list and the failure, maps it to INCOMPATIBLE_AGENT, and tests for it together with !redeploy. The constructor, the class and the nullable type of description all stay. That last test probably leads to an automatic attempt with redeploy for every failure kind. Whether that attempt should also depend on the kind is a separate question, and I leave it alone here.

Tests should fix the remedy for each subtype, with and without a deployable feature. With one deployable feature, Error and ClientFailure must contain an action, while ServerFailure, UpdateNeeded and ServerWillUpdate must contain exactly one text and no action. With no features, Error must give null and ClientFailure must give one text. For UpdateNeeded, the test should also check that the version reaches the text. A final case should trigger the action for [other, d1, d2] and confirm that only d1 is redeployed.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed RPC handshake into an environment error with a plain message, a localized message
  * and, where possible, a recovery action. HandshakeFailed picks both texts from the kind of
- * HandshakeResult.Failed it wraps. It also looks for a deployable feature that can back a Force
- * reconnect action. All three values are computed once, at construction.
+ * HandshakeResult.Failed it wraps. The same kind decides the description: a Force reconnect action,
+ * backed by a deployable feature, where redeploying the agent can help, and otherwise a line of
+ * advice on what to do instead. All three values are computed once, at construction.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -19,7 +20,7 @@
     ) : RpcError() {
         /**
          * Exhaustive over the Failed subtypes with no else, so a new subtype fails to compile
-         * until it gets a branch here and in localized.
+         * until it gets a branch here, in localized and in description.
          */
         override val message = when (failedHandshake) {
             is HandshakeResult.Error -> "Fatal error during handshake: ${failedHandshake.errorMessage}"
@@ -43,12 +44,33 @@
             is HandshakeResult.UpdateNeeded -> trl("Handshake failed: update local Toolbox App to at least {{version}}", "version" to failedHandshake.minimalVersion.number.toString())
         }
 
-        // add the force deploy button only if it makes sense that it will help
-        override val description: List<DescriptionTree>? = getForceDeployFix()
+        /**
+         * What the user can do about this failure. The force deploy button is added only where a
+         * redeploy can help: when the agent is at fault, or when the cause is unknown.
+         */
+        override val description: List<DescriptionTree>? = when (failedHandshake) {
+            is HandshakeResult.Error -> getForceDeployFix()
+            is HandshakeResult.ClientFailure -> getForceDeployFix()
+                ?: getAdvice(trl("Update the agent on the remote side, then reconnect"))
+            // A redeploy leaves the local app as it is, so the user has to update it.
+            is HandshakeResult.ServerFailure -> getAdvice(
+                trl("Update the local app to a newer version, then reconnect")
+            )
+            is HandshakeResult.UpdateNeeded -> getAdvice(
+                trl(
+                    "Update the local app to at least {{version}}, then reconnect",
+                    "version" to failedHandshake.minimalVersion.number.toString()
+                )
+            )
+            // The agent replaces itself, so a forced redeploy would only get in its way.
+            is HandshakeResult.ServerWillUpdate -> getAdvice(
+                trl("Wait until the agent has updated itself, then reconnect")
+            )
+        }
 
         /**
          * Uses the first Deployable feature, so with [other, d1, d2] the action targets d1; with
-         * none, the result is null and no fix is shown.
+         * none, the result is null and description decides whether to show advice instead.
          */
         private fun getForceDeployFix(): List<DescriptionTree>? {
             return devEnvironmentFeatures
@@ -72,5 +94,13 @@
                     )
                 }
         }
+
+        /**
+         * A single text without an action, for failures that the user has to resolve outside of
+         * this error.
+         */
+        private fun getAdvice(advice: LocalizableString): List<DescriptionTree> {
+            return listOf(DescriptionTree.Text(advice))
+        }
     }
 }
